Updating the game comment list redraws every visible row, even when a single like count is different. Each row runs its whole bind again, avatar included, and RecyclerView cannot tell which comments were added, removed or moved. An update should touch only the rows whose displayed values differ, and a row where only the time label or the vote and reply counts differ should keep its other views as they are. Callers keep calling updateComments as before. Animated row changes, and a scroll position that follows the comment being read, are expected results.

updateComments stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it marks every row invalid and binds all visible ones again. The adapter holds both the old and the new list at that moment, but it never compares them. That missing comparison is the cause of the redundant work.

The cost lies mostly in bind. It sets the avatar, the name, the time, the text, three counts, the play time and the background in one pass, so there is no way to refresh a count without repeating the avatar step. Votes and replies are probably the values that differ most often between two loads of the same comments, while the text and the avatar usually stay put.

DiffUtil fits well here, because it ships with the RecyclerView library that the adapter already uses. ListAdapter is the other obvious candidate, but it would replace the constructor that takes a list and would deliver updates asynchronously. Calling DiffUtil.calculateDiff inside updateComments keeps the constructor and the method signature, and itemCount matches the new list as soon as the method returns. The comparison runs on the calling thread, which should be fine for comment lists of ordinary length. A list of many thousands of entries would be a reason to revisit that choice.

I do not want to compare the GameComment objects themselves. The adapter keeps the reference it is given, so a caller may raise like_num on an object that sits in both lists. Comparing that object with itself would find no difference, and the row would stay stale, whereas today it is refreshed. I therefore keep a RowSnapshot per row, taken when the list arrives, and compare snapshots. Binding still reads from comments, so the list reference is used as before.

The snapshot splits the values by how they are drawn. identity holds user_name and comment_time, written holds the avatar, content, play_time and is_recommend, and timeAndCounts holds the formatted time with the three counts. Together they cover every value that bind puts on the screen. I store them as lists of Any?, so that equality comes for free and the snapshot does not depend on the exact numeric types in the model.

Identity deserves some care, since user_name with comment_time is not guaranteed to be unique. Two comments by one user with the same time could be matched to each other. That does no harm to correctness, because areContentsTheSame still compares written and timeAndCounts, so a wrong match leads to a rebind and never to stale text. Leaving content out of the identity also means that an edited comment counts as a change to its row, not as a removal followed by an insertion.

The time label needs to be in the snapshot as text and not only as comment_time. If formatCommentTime gives a relative label, which its name suggests but which I have not checked, an unchanged comment can need a new label later on. A full refresh picks that up today, and comparing the formatted text keeps it working. To make sure the snapshot and the row agree, both call one timeLabel function with the same toLongOrNull() ?: 0L fallback, so a comment_time of "abc" is still formatted as 0L.

When identity and written are equal but timeAndCounts differs, getChangePayload returns a marker object, and the row runs only bindTimeAndCounts. When written differs, the payload is null and the full bind runs. The three-argument onBindViewHolder accepts the short path only if there are payloads and all of them are this marker. Anything else goes to super, which leads to the ordinary bind. bind itself calls bindTimeAndCounts, so a recycled holder still gets all its values.

Take 20 comments where one like_num goes from 4 to 5 and every time label reads the same. Under the present lines all 20 positions are invalidated, and each visible row goes through the whole bind. Under the new lines 19 snapshots are equal, one position is reported as changed with the marker, and that row gets its time, like, dislike and reply texts set again. If reply_num went from 0 to 5 instead, the label alone would become "5" followed by the label, and only that row would be touched.

There is one case where a comparison would be unsafe. Suppose the adapter holds a list of 3 comments, and the caller appends a fourth to that same list and passes it again. The snapshot has 3 entries while comments already has 4, and I cannot know whether the caller has notified RecyclerView about the extra row. Dispatching computed positions on a wrong count could make RecyclerView throw for inconsistent data. When the two sizes disagree, I fall back to notifyDataSetChanged(), which is what happens today. An in-place replacement that keeps the size is still found by the comparison, provided that it goes through updateComments.

Some effects will be noticeable. With the default animator, inserted, removed and moved rows animate, where the full refresh simply redraws. If new comments arrive above the first visible one, a linear layout probably stays on the comment being read instead of showing the new ones at once, so a screen that wants to jump to the top has to scroll there itself. A row with equal values is also no longer bound again, so an avatar that failed to load is not retried just because the list was updated.

Tests should pin down the notifications through an adapter data observer. Equal lists should produce none, a changed like_num should produce one change with a payload, and a changed content should produce one change without a payload. Raising a count on a shared object should still be reported, and a list that grew in place should cause a full refresh. A test on the holder should confirm that the short path updates the time and the three counts and leaves the user name and text alone.

@@ -2,7 +2,7 @@
  * Shows a list of game comments in a RecyclerView, one inflated item_game_comment row per entry.
  * For each row, the holder fills in the avatar, name, time, text, vote counts and reply count. It
  * also shows play time when there is one and picks a background from is_recommend. updateComments
- * swaps in a whole new list and redraws every row.
+ * swaps in a whole new list and redraws only the rows whose displayed values differ.
  */
 package com.jz.main.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jz.common.utils.DateUtils
@@ -21,16 +22,26 @@
 
 /**
  * The adapter keeps the passed list reference as it is and only ever replaces it, in
- * updateComments.
+ * updateComments. It also keeps a snapshot of each row's values, so that a comment object changed
+ * in place is still noticed on the next update.
  */
 class GameCommentAdapter(private var comments: List<GameComment>) :
     RecyclerView.Adapter<GameCommentAdapter.CommentViewHolder>() {
 
+    private var rows: List<RowSnapshot> = comments.map { RowSnapshot(it) }
+
     fun updateComments(newComments: List<GameComment>) {
+        val oldRows = rows
+        // A list resized in place no longer matches its snapshot, so a diff could report wrong
+        // positions. Such a list gets a full refresh.
+        val resizedInPlace = comments.size != oldRows.size
         comments = newComments
-        // This is a full refresh: no per-item change is worked out, so every visible row is
-        // rebound.
-        notifyDataSetChanged()
+        rows = newComments.map { RowSnapshot(it) }
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CommentDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -41,6 +52,18 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(comments[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_AND_COUNTS }) {
+            holder.bindTimeAndCounts(comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = comments.size
@@ -77,28 +100,14 @@
                 // from the row's previous comment.
                 ivAvatar.setImageResource(R.drawable.avatar_placeholder)
             }
-            // This is the reply label: reply_num 5 shows "5" followed by it, while 0 or less shows
-            // the label alone.
-            val string = itemView.context.getString(R.string.reply )
 
             // 设置用户名
             tvUserName.text = comment.user_name
 
-            // 设置评论时间
-            tvCommentTime.text =
-                DateUtils.formatCommentTime(comment.comment_time.toLongOrNull() ?: 0L)
-
             // 设置评论内容
             tvContent.text = comment.content
 
-            // 设置点赞数
-            tvLikeCount.text = comment.like_num.toString()
-
-            // 设置踩数
-            tvDislikeCount.text = comment.dislike_num.toString()
-
-            // 设置回复数
-            tvReplyCount.text = if (comment.reply_num > 0)  comment.reply_num.toString() + string else string
+            bindTimeAndCounts(comment)
 
             // 设置游玩时长（可选显示）
             if (comment.play_time > 0) {
@@ -119,5 +128,62 @@
                 else -> itemView.setBackgroundResource(R.drawable.comment_normal_bg)
             }
         }
+
+        /** Sets only the time label and the counts; the other views keep their last values. */
+        fun bindTimeAndCounts(comment: GameComment) {
+            // 设置评论时间
+            tvCommentTime.text = timeLabel(comment)
+
+            // 设置点赞数
+            tvLikeCount.text = comment.like_num.toString()
+
+            // 设置踩数
+            tvDislikeCount.text = comment.dislike_num.toString()
+
+            // 设置回复数
+            // reply_num 5 shows "5" followed by the label, while 0 or less shows the label alone.
+            val string = itemView.context.getString(R.string.reply)
+            tvReplyCount.text = if (comment.reply_num > 0) comment.reply_num.toString() + string else string
+        }
+    }
+
+    /** The values a row displays, copied when the list arrives. */
+    private class RowSnapshot(comment: GameComment) {
+        val identity: List<Any?> = listOf(comment.user_name, comment.comment_time)
+        val written: List<Any?> =
+            listOf(comment.user_avatar, comment.content, comment.play_time, comment.is_recommend)
+        // The formatted label is compared, because it may change while comment_time does not.
+        val timeAndCounts: List<Any?> =
+            listOf(timeLabel(comment), comment.like_num, comment.dislike_num, comment.reply_num)
+    }
+
+    private class CommentDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameWritten(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].timeAndCounts == newRows[newItemPosition].timeAndCounts
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameWritten(oldItemPosition, newItemPosition)) PAYLOAD_TIME_AND_COUNTS else null
+
+        private fun sameWritten(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].written == newRows[newPosition].written
+    }
+
+    private companion object {
+        val PAYLOAD_TIME_AND_COUNTS = Any()
+
+        fun timeLabel(comment: GameComment) =
+            DateUtils.formatCommentTime(comment.comment_time.toLongOrNull() ?: 0L)
     }
 }
